Every time the video grid is refreshed or another page is added, all the cells on screen are rebuilt from scratch. Covers that were already showing are requested again behind a newly drawn random placeholder colour, so scrolling to load more can make the whole grid flicker for the sake of a few new entries. Covers already showing should stay put through a refresh or a page load, while marker, play count and grade badge still update. Covers that failed must still be retried, a shrinking list must not yield taps on missing entries, and the public methods must keep working.

The flicker has two causes that reinforce each other. Both updateRes and addRes end in notifyDataSetChanged, which tells the RecyclerView nothing beyond "everything may be different". Each visible cell is then bound again, and a holder may well come back at another position. The bind itself always starts a Glide request for the cover, whatever the image view is already holding.

The second cause is the placeholder. Each bind makes a new Random, draws nextInt(7) and puts the resulting colour into the RequestOptions. Two binds of the same entry therefore usually produce options that differ, so even a Glide version that recognises a repeated request has little chance of treating the second as the first. The user sees a finished cover give way to a random colour and then return.

Take a grid of ten entries that receives ten more through addRes. Today the list grows to twenty, the full refresh fires, and the visible cells among the first ten ask for their covers again, although nothing about them has changed. What I want for that input is a change notice for positions 0 to 9, an insertion of ten at position 10, and no new cover request from a cell that keeps its holder and already shows the right picture.

The obvious narrower step is to have addRes announce only the insertion. I do not want that, because the full refresh has a useful side effect: existing cells re-read their entries. The homepage fragment saves getData() under a key for some other screen, so the same entry objects are probably reachable elsewhere, and a play count could be altered there. If addRes stopped rebinding old cells, such a count would stay stale where today it is corrected. So every retained position still gets rebound, and I make the rebind cheap instead of skipping it.

DiffUtil is the other candidate. It would need an identity for each entry, and the bind code gives me only a cover address, an owner and some display values, none of which is clearly a key. It would also compare entries that may have been mutated since they were drawn and could call a stale cell unchanged. And it reports insertions at the top, where the layout tends to hold on to the old first cell and leave the new video above the screen. Comparing by position avoids all three. The price is that when a new video pushes everything along by one, the shifted cells load other covers, just as they do now.

The decision about the cover belongs in the holder, since only the holder knows what its image view contains. I give it the address of the last cover that finished loading, and a method that returns at once when the requested address equals it. That is correct whether the holder stayed in place or came from the pool, because it describes the view and not the position.

"Finished" is the important word. If I recorded the address when the request starts, a cover that failed on a poor connection would count as shown and a refresh would never try it again, which today's code does. So the field is cleared before each request and set only in onResourceReady. Both listener callbacks return false, so Glide goes on to display the drawable or the placeholder as usual. A cover served straight from memory calls back during into, and since the clearing happens before that, the order is right.

A null address needs its own thought. With a plain null-safe comparison, a null photo would match the cleared field and the load would be skipped, leaving a recycled holder with somebody else's picture. The test therefore requires a non-null address before it may skip, and a null one still goes through Glide and gets the placeholder.

The placeholder colour moves to the holder too, drawn once when the holder is created. It is still one of the seven colours picked at random, but a cover requested again while still loading now carries the same options as before. Glide can then probably carry on with the running request, and in any case the colour does not jump. The bound comes from the array length, so the comment tying the array to nextInt(7) has to go.

For the notices, both mutators share one helper that receives the size before the change. The smaller of the old and new sizes is the retained range, and the rest is either inserted or removed at the end. With twenty entries replaced by a first page of ten, that gives a change for positions 0 to 9 and a removal of ten from position 10. The change notice carries a payload object, because the default item animator reuses the same holder when a payload is present; without one it may cross-fade to a second holder, which would defeat the remembered address. If the fragment installs its own animator, that point still has to be checked.

Range notices are less forgiving than a full refresh: the RecyclerView checks that its old count plus the announced changes equals the new count, and throws otherwise. The list is kept by reference and handed out by getData(), so other code could add to it without telling the adapter. I therefore remember the size last announced, starting with the size at construction. If the list no longer has that size when a mutator starts, the helper falls back to notifyDataSetChanged, which tolerates it. With 10 announced and 12 found, nothing is computed from a wrong base; the remembered covers still spare a request wherever a holder returns to the same address.

clear keeps the full refresh. Nothing survives it, so there is no cover to protect, and emptying the grid at once is what it does today. It only has to set the remembered size to zero, or the next addRes would see a mismatch and take the fallback for no reason.

Removing the tail by range has one consequence for taps. Removed cells can fade out for a moment with their old tag still set, so a tap on the cell tagged 15 just after the list shrinks to ten could reach the listener with a position that no longer exists. The homepage fragment is such a listener and saves the whole list, so the position is probably used as an index into it. onClick now also requires the position to be below the current size. The visible side effects that remain are that added cells fade in and removed ones fade out, which I consider right for paging.

Tests should pin the notices with an adapter data observer: ten plus ten gives a change at 0 for ten and an insertion at 10 for ten; twenty replaced by ten gives a change and a removal at 10; a list altered from outside gives a plain full change; null gives nothing. On the holder side, a second showCover with the same address after success must start no request, while one after a failure, or with a null address, must. Finally, a click whose tag is at or past the list size must not reach the listener.

@@ -3,12 +3,15 @@
  * audit marker, a play count with its label and an owner-only grade badge. The constructor works
  * out the width and a 4:3 height from the screen width. onBindViewHolder applies both to every
  * cell before reading the entry at that position. The backing list is kept by reference and
- * changed in place by updateRes, addRes and clear, each followed by a full refresh. Taps are
- * mapped back to positions through the click view's tag and forwarded to the registered listener.
+ * changed in place by updateRes, addRes and clear. The first two rebind the kept positions and
+ * announce only the tail as inserted or removed, and a holder that already shows the right cover
+ * does not load it again; clear does a full refresh. Taps are mapped back to positions through the
+ * click view's tag and forwarded to the registered listener.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,9 +22,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syridex.zhaopin.models.VideoListPLayModel;
 import com.syridex.zhaopin.utils.SyridexDensityUtil;
 import com.syridex.zhaopin.utils.SyridexUtil;
@@ -59,10 +66,23 @@
         // 45 dp at 135 px, the width is 315 and the height 420.
         width = (SyridexDensityUtil.getScreenWidthSize(context) - SyridexDensityUtil.dip2px(context, 30 * 3 / 2)) / 3;
         height = width * 4 / 3;
-    }
-
-    /**
-     * Seven placeholder colours, matching the nextInt(7) bound used in onBindViewHolder.
+        shownCount = this.datas.size();
+    }
+
+    /**
+     * Sent with every change notice so that the default item animator keeps the same holder, and
+     * with it the cover already on screen.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * List size last announced to the grid. It differs from datas.size() when the shared list was
+     * changed from outside this adapter.
+     */
+    private int shownCount;
+
+    /**
+     * Seven placeholder colours; each holder picks one of them when it is created.
      */
     private int[] backgroundIndex = new int[]{R.color.bitmap1, R.color.bitmap2, R.color.bitmap3, R.color.bitmap4, R.color.bitmap5, R.color.bitmap6, R.color.bitmap7};
 
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Every entry is bound fully with no early return, so the marker, count and badge visibility
+     * Only the cover load may be skipped, when the holder already shows that cover. The rest is
+     * always bound with no early return, so the marker, count and badge visibility
      * are reset on each recycled holder. Position i is stored in the click view's tag for onClick.
      */
     @Override
@@ -90,13 +111,7 @@
         TextView tvOnLine = (TextView) viewHolder.getView(R.id.tv_play_count);
         View tv_youzhi = viewHolder.getView(R.id.tv_youzhi);
         VideoListPLayModel.DetailsBean bean = getItem(i);
-        String url = bean.getPhoto();
-        Random random = new Random();
-        int index = random.nextInt(7);
-        // CenterCrop runs before RoundedCorners, so the 10 dp corners are cut on the cropped
-        // image.
-        RequestOptions options = new RequestOptions().placeholder(backgroundIndex[index]).transforms(new CenterCrop(), new RoundedCorners(SyridexDensityUtil.dip2px(context, 10)));
-        Glide.with(context).load(url).apply(options).into(videoImage);
+        viewHolder.showCover(videoImage, bean.getPhoto());
         final int status = bean.getStatus();
         // Only status 2 shows the audit marker; every other value hides it.
         if (status == 2) {
@@ -154,25 +169,52 @@
      */
     public void updateRes(List<VideoListPLayModel.DetailsBean> res) {
         if (res != null) {
+            int oldCount = datas.size();
             datas.clear();
             datas.addAll(res);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends and refreshes the whole grid; null is ignored.
+            notifyResChanged(oldCount);
+        }
+    }
+
+    /**
+     * Appends the entries and rebinds the ones already there; null is ignored.
      */
     public void addRes(List<VideoListPLayModel.DetailsBean> res) {
         if (res != null) {
+            int oldCount = datas.size();
             datas.addAll(res);
-            notifyDataSetChanged();
+            notifyResChanged(oldCount);
         }
     }
 
     public void clear() {
         datas.clear();
+        shownCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a change of datas, given its size before the change. Positions present before and
+     * after are rebound in place, the rest is inserted or removed at the end.
+     */
+    private void notifyResChanged(int oldCount) {
+        int newCount = datas.size();
+        if (oldCount != shownCount) {
+            // The list was resized from outside, so range notices would not add up for the
+            // RecyclerView; only a full refresh is safe.
+            notifyDataSetChanged();
+        } else {
+            int kept = Math.min(oldCount, newCount);
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept, PAYLOAD_REBIND);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        shownCount = newCount;
     }
 
     @Override
@@ -185,9 +227,9 @@
         int id = v.getId();
         if (id == R.id.rel_item_click) {
             // The position is the tag set during the last bind. The tap is dropped when no
-            // listener is registered.
+            // listener is registered, or when it hits a removed cell that is still fading out.
             int position = (int) v.getTag();
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && position < datas.size()) {
                 onItemClickListener.onItemClick(position);
             }
         }
@@ -201,6 +243,39 @@
          * are cached too, since containsKey decides.
          */
         private Map<Integer, View> mCatchView = new HashMap<>();
+
+        /**
+         * Picked once per holder, so a cover requested again while loading keeps its colour.
+         */
+        private final int placeholder = backgroundIndex[new Random().nextInt(backgroundIndex.length)];
+
+        /**
+         * Address of the cover that finished loading into this holder; null while loading and
+         * after a failure, so that the next bind tries again.
+         */
+        private String shownCover;
+
+        void showCover(ImageView videoImage, final String url) {
+            if (url != null && url.equals(shownCover)) {
+                return;
+            }
+            shownCover = null;
+            // CenterCrop runs before RoundedCorners, so the 10 dp corners are cut on the cropped
+            // image.
+            RequestOptions options = new RequestOptions().placeholder(placeholder).transforms(new CenterCrop(), new RoundedCorners(SyridexDensityUtil.dip2px(context, 10)));
+            Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    shownCover = url;
+                    return false;
+                }
+            }).into(videoImage);
+        }
 
         public ViewHolder(View view) {
             super(view);
